Picking up a partly finished download is unreliable. After a socket timeout, priorities other than 0 fetch everything again, and at every priority listeners are told about the same bytes twice, so their sums overshoot. A temp file that is already complete fails on every priority 0 run. We want retries to continue from what the call has received without mixing versions the server tells apart, progress that counts each byte once, and a complete temp file accepted. Unusable offsets should restart from zero, misplaced partial replies must never be saved, and unknown totals should read -1.

I start with what a second pass of the loop does after a SocketTimeoutException. The start position is worked out afresh each time as `type == 0 ? realFile.length() : 0L`, and the Range header goes out only when `type == 0`. So at priority 0 a retry does resume, but at any other priority it throws away everything the same call has just received and asks for the whole body again.

The progress side is wrong at both kinds of priority. Every pass opens with `listener.onProgress(httpUrl, originalSize, totalSize)` and then passes each chunk's `n`, and the comment there says that listeners add the values up. Nothing remembers what an earlier pass has already told them, so a retry repeats it.

Take a 10000-byte file at priority 2 whose connection stalls after 6000 bytes. Today the listener has heard 0 and then 6000 in chunks; the second pass sends no Range header, reports 0 and then all 10000, and the sum ends at 16000. At priority 0 the second pass sends "bytes=6000-", but it opens by reporting 6000 again and then adds 4000, so the sum is 16000 there too.

The other gap is at the far end of the file. Chunks are written before the cancel check, which is right for resuming, but it means a cancel on the last chunk leaves a complete temp file that is never renamed. The next priority 0 run then asks for "bytes=10000-" of a 10000-byte file. A server answers that with 416, which falls into the check for codes outside 200 to 299 and returns 1. Nothing changes the temp file on that path, so every later run fails in the same way.

The root of the retry trouble is that the pass has no memory. I want two numbers that outlive a pass: how many bytes at the head of the temp file belong to this download, and how many bytes the listener has been told about. I call them `keptSize` and `reportedSize` and declare them before the loop. They stay locals, because they describe one call; the factory hands out a new task object, but I see no reason to lean on that.

A simpler idea is to read `realFile.length()` on every retry whatever the priority. That is unsafe. If the first pass at priority 2 times out while connecting, the temp file on disk may be a leftover from some older run, and its length says nothing about this call. `keptSize` starts at the file length only for priority 0 and at zero otherwise, is set when the temp file has been positioned, and grows with each write, so a leftover is never mistaken for fresh data.

With that in place the stalled priority 2 download sends "bytes=6000-" on its second pass. A 206 with 4000 bytes gives `originalSize` 6000 and `totalSize` 10000, the opening call reports 0 because 6000 is already counted, and the chunks add 4000. The sum is 10000. The first pass at priority 2 still sends no Range header, and a first pass at priority 0 with a 4000-byte temp file still opens by reporting 4000.

The `prepareFile` call needs care here. Its second argument is `type != 0`, which probably asks for an existing file to be removed, judging by the mode it is tied to. If so, a resumed retry at priority 2 would lose the 6000 bytes just before appending to them. The argument therefore also has to depend on `originalSize` being zero, and the call has to move below the line that computes it. For priority 0 the argument is false as before, and for a first pass at other priorities it is true as before.

A retry may also meet a 200 with the whole body, because a server is free to ignore the range. Then `originalSize` is 0 and the file is written again from its start, while the listener already has 6000. I could report minus 6000, but a listener that adds up sizes has never had reason to expect a negative amount. Instead I stay quiet until `keptSize` passes `reportedSize` and then report only the difference. The one case this cannot repair is a replacement file smaller than what was already reported; the sum then stays too high, which I accept over sending negative numbers.

Resuming inside a call at more priorities raises the question of the file changing on the server between two passes. The reply that is being saved may carry an ETag, so I keep it and send it as If-Range with the next range request. If the file has changed, the server should answer with a full 200 and the path above handles it. Weak tags are not valid in that header, so only a strong tag is used, and without one the retry sends a plain range, as priority 0 does today. I do not store the tag beside the temp file: that would be a new on-disk format, and this need is confined to one call.

For 416 I look at Content-Range, which has the form "bytes */10000". If that length equals the position I asked for, the temp file is complete: I report any bytes not yet counted, set `success` and leave the loop, so the download ends through the ordinary success path. For the 10000-byte example the result becomes 0 where it is 1 now. If the length differs or is missing, the kept bytes cannot be continued, so `keptSize` goes to zero and the loop runs again. Both outcomes require a start position above zero, so a server that keeps answering 416 gets one fresh attempt and then the existing failure result.

The same header lets me check a 206. At present any 206 is appended at `startPos` on trust, and a reply starting at another offset would produce a corrupt file that counts as a success. When the header names a different first byte, I start over from zero, or return 1 if zero was already what I asked for. A 206 with a missing or unreadable header is still accepted, because it is accepted today and refusing it could break servers that work. The total also improves: `contentLength + originalSize` turns an unknown length of -1 into 3999 for a 4000-byte resume, so in that case I take the complete length from Content-Range, or -1 if it is absent.

The restarts do not touch the retry budget, so I want to be sure they cannot spin. A restart sets `keptSize` to zero, and another one needs it above zero again, which takes a pass that wrote data and then timed out, and timeouts are counted. The loop condition also still looks at the cancel signal before each pass. The `finally` block closes the stream, the file and the response on `break` and `continue` as well as on `return`, so the new exits need no closing calls of their own.

Tests should use a local fake server and pin down the sums as well as the result codes. The cases I care about are a timeout halfway at priority 0 and at priority 2 with the listener's sum equal to the file size, a retry answered by 200, a changed ETag, a leftover temp file with a connect timeout at priority 2, a 416 with matching and with different lengths, and a 206 that begins at the wrong byte. In each successful case the target's bytes should be compared with the source, since a length check alone would miss a bad join.

@@ -1,10 +1,13 @@
 /*
  * Downloads one URL over HTTP into a sibling ".tmp" file and renames it to the target path once
  * the body is fully read. At priority 0 it resumes from the temp file's length with a Range
- * header, and a 206 reply keeps the bytes already on disk. The listener gets the starting byte
- * count first and then each chunk's size. The method returns 0 for success, 1 for failure and 3
- * for cancellation. Socket timeouts repeat the whole attempt until the retry budget is spent, and
- * any other exception fails at once.
+ * header, and a 206 reply keeps the bytes already on disk. A 416 reply means the temp file is
+ * already complete when the lengths agree, and otherwise the download starts over from zero. The
+ * listener gets the starting byte count first and then the size of what is new, so each byte is
+ * counted once per call. The method returns 0 for success, 1 for failure and 3 for cancellation.
+ * Socket timeouts start another attempt until the retry budget is spent, and at every priority
+ * that attempt continues after the bytes this call has already received. Any other exception
+ * fails at once.
  */
 package app.download;
 
@@ -27,6 +30,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.SocketTimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import http.HttpClientProvider;
 
@@ -34,13 +39,19 @@
  * 开启一个http连接，利用cdn的支持range，保存未完成的下载进度，下次下载时继续
  */
 public class BasicDownloadTask implements Downloader {
+
+    // Matches "bytes 4000-9999/10000", "bytes 4000-9999/*" and "bytes */10000". Group 1 is the
+    // first byte position and group 2 the complete length; either is null when not given.
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)");
 
     @Override
     public int download(DownloadRequest request, CancelSignal signal, ProgressListener listener) {
         String httpUrl = request.getUrl();
         String path = request.getPath();
         // The priority picks the mode: 0 resumes from the temp file, 2 downloads even when the
-        // target already exists, and any other value restarts from byte zero.
+        // target already exists, and any other value ignores an old temp file and starts from
+        // byte zero. Retries within this call resume whatever the priority is.
         int type = request.getPriority();
         long size = request.getTotalSize();
 
@@ -53,8 +64,16 @@
         File realFile = new File(path + ".tmp");
 
         int retries = request.getRetries();
-        // Each pass is one full attempt. A timeout loops again, and a cancel seen here leaves
-        // success false, which ends in result 3.
+        // Bytes at the head of the temp file that belong to this download. A leftover temp file
+        // counts only at priority 0.
+        long keptSize = type == 0 ? realFile.length() : 0L;
+        // Sum of the sizes the listener has been given so far, over all passes.
+        long reportedSize = 0L;
+        // Strong ETag of the reply the kept bytes were last written from, or null.
+        String entityTag = null;
+        // Each pass is one request. A timeout loops again and continues after keptSize, an
+        // unusable range loops again from zero, and a cancel seen here leaves success false,
+        // which ends in result 3.
         while (!signal.isCancelled()) {
             try {
                 if (type != 2) {
@@ -62,7 +81,7 @@
                     // and total, and 0 is returned without any request.
                     if (destFile.exists() && destFile.length() > 0) {
                         long length = destFile.length();
-                        listener.onProgress(httpUrl, length, length);
+                        listener.onProgress(httpUrl, Math.max(length - reportedSize, 0L), length);
                         IoUtils.closeQuietly(is);
                         IoUtils.closeQuietly(raf);
                         IoUtils.closeQuietly(response);
@@ -81,10 +100,15 @@
 
                 Request.Builder builder = new Request.Builder().get().url(httpUrl.replace(" ", "%20"));
                 // Example: a 4000-byte temp file at priority 0 sends "bytes=4000-", while other
-                // priorities start at 0 and send no Range header.
-                long startPos = type == 0 ? realFile.length() : 0L;
-                if (type == 0) {
+                // priorities start at 0 and send no Range header until a retry has bytes to keep.
+                long startPos = keptSize;
+                if (type == 0 || startPos > 0) {
                     builder.header("range", "bytes=" + startPos + "-");
+                    // If the file changed since the last pass, the server answers with a full 200
+                    // instead of a part that does not fit the kept bytes.
+                    if (startPos > 0 && entityTag != null) {
+                        builder.header("If-Range", entityTag);
+                    }
                 }
 
                 response = HttpClientProvider.getInstance().getClient().newCall(builder.build()).execute();
@@ -97,6 +121,27 @@
                 }
 
                 int responseCode = response.code();
+                if (responseCode == 416 && startPos > 0) {
+                    // Nothing lies after startPos. Example: 10000 bytes on disk and a reply of
+                    // "bytes */10000" mean that only the rename is left to do.
+                    if (contentRangeValue(response, 2) == startPos) {
+                        listener.onProgress(httpUrl, Math.max(startPos - reportedSize, 0L), startPos);
+                        success = true;
+                        break;
+                    }
+                    // The kept bytes do not fit the file on the server, so start over.
+                    keptSize = 0L;
+                    continue;
+                }
+                // A 206 without a readable Content-Range is trusted to begin at startPos.
+                long firstByte = responseCode == 206 ? contentRangeValue(response, 1) : -1L;
+                if (firstByte >= 0 && firstByte != startPos) {
+                    if (startPos == 0) {
+                        return 1;
+                    }
+                    keptSize = 0L;
+                    continue;
+                }
                 if (responseCode < 200 || responseCode >= 300) {
                     IoUtils.closeQuietly(is);
                     IoUtils.closeQuietly(raf);
@@ -121,7 +166,6 @@
                     return 1;
                 }
 
-                FileUtils.prepareFile(realFile.getAbsolutePath(), type != 0);
                 is = body.byteStream();
 
                 long contentLength = body.contentLength();
@@ -130,7 +174,13 @@
                 // 0, and setLength(0) below truncates the temp file so the body is written from
                 // its start.
                 long originalSize = responseCode == 206 ? startPos : 0L;
-                long totalSize = contentLength + originalSize;
+                // Without a body length the total comes from Content-Range, or is -1 if unknown.
+                long totalSize = contentLength >= 0
+                        ? contentLength + originalSize
+                        : contentRangeValue(response, 2);
+
+                // A retry that resumes must not lose the bytes it is about to continue.
+                FileUtils.prepareFile(realFile.getAbsolutePath(), type != 0 && originalSize == 0);
 
                 if (LogUtils.DEBUG) {
                     Log.i("BasicDownloadTask", "httpUrl:" + httpUrl + " responseCode:" + responseCode + " contentType:" + mediaType + " originalSize:" + originalSize + " totalSize:" + totalSize);
@@ -139,9 +189,13 @@
                 raf = new RandomAccessFile(realFile, "rw");
                 raf.setLength(originalSize);
                 raf.seek(originalSize);
-                // This call reports the kept bytes as one amount, and later calls pass only each
-                // chunk's size, so listeners add the values up.
-                listener.onProgress(httpUrl, originalSize, totalSize);
+                keptSize = originalSize;
+                entityTag = strongEntityTag(response);
+                // This call reports the kept bytes as one amount, and later calls pass only what
+                // is new, so listeners add the values up. After a timeout the kept bytes are
+                // already counted, and the amount here is 0.
+                listener.onProgress(httpUrl, Math.max(originalSize - reportedSize, 0L), totalSize);
+                reportedSize = Math.max(reportedSize, originalSize);
 
                 byte[] data = new byte[8192];
                 int n;
@@ -149,10 +203,16 @@
                     // The chunk is written before the cancel check, so the temp file keeps every
                     // byte read and a later priority-0 run resumes after it.
                     raf.write(data, 0, n);
+                    keptSize += n;
                     if (signal.isCancelled()) {
                         break;
                     }
-                    listener.onProgress(httpUrl, n, totalSize);
+                    // When a retry had to start over, bytes the listener already counted pass
+                    // silently until the file grows beyond them.
+                    if (keptSize > reportedSize) {
+                        listener.onProgress(httpUrl, keptSize - reportedSize, totalSize);
+                        reportedSize = keptSize;
+                    }
                     if (LogUtils.testMode && size > 0) {
                         SystemClock.sleep(size);
                     }
@@ -209,4 +269,30 @@
         }
         return 1;
     }
+
+    /**
+     * Reads one number from the Content-Range header: group 1 is the first byte position and
+     * group 2 the complete length. Returns -1 when the header is missing, malformed or does not
+     * give that number.
+     */
+    private static long contentRangeValue(Response response, int group) {
+        String header = response.header("Content-Range");
+        if (header == null) {
+            return -1L;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+        if (!matcher.matches() || matcher.group(group) == null) {
+            return -1L;
+        }
+        return Long.parseLong(matcher.group(group));
+    }
+
+    /**
+     * Returns the ETag when it may be used in If-Range, which rules out weak tags (W/"..."), and
+     * null otherwise.
+     */
+    private static String strongEntityTag(Response response) {
+        String tag = response.header("ETag");
+        return tag != null && tag.startsWith("\"") ? tag : null;
+    }
 }
